The approval tests check what happens on the screen where an action is taken, but rarely where the item ends up afterwards. Nobody checks that an item leaves the approver's 协同 list after a rejection, that it arrives on the next person's list with the right badge count, that a hung-up item still counts, or that approving one of two items lowers the badge. A withdrawn leave is never edited and resubmitted from 待发 either. The suite should follow each item through every pending list and badge it touches, so that a wrong list or count fails a test.

Right now each workflow test drives one action through the confirm dialog and then checks the toast, and sometimes the opinion history on the next screen. Where the item goes is mostly taken on trust. approvalMovesLeaveToTheNextApprover reaches LI's copy through openPending(home(LI), ...). That helper taps 协同 and then taps the row. If the row is missing, the test fails on the tap, but nothing ever says the item is LI's only pending one. rejectSendsLeaveBackToTheEarlierApprover never looks at LI's list after the rejection, so a server that left the item pending with both approvers would still pass.

The badge is the clearest gap. badge(main) reads the second child of the second navigation item. Only pendingListFilters... and approvalMoves... look at it: the first checks "1" and then "2" as items arrive, and the second checks that it is hidden once the list is empty. Nothing checks that the count goes down by one while other items remain, that a hung-up item still counts, or that a push-triggered reload updates the count as well as the rows.

starterWithdrawsOwnLeave goes no further with the request once 编辑 appears under 待发. It never edits the withdrawn request or sends it again. returnedLeaveIsEditedAndResubmitted covers a very similar path, a request rejected back to the applicant and edited from 待发事项. That makes the withdraw case the obvious twin, and it should end the same way, on LI's pending list with the new remark.

Most new checks follow one pattern: log in as a phone, open 协同, let the list load, then either wait for a title and a badge count or wait for an empty list with the badge hidden. I want this in three small helpers next to sentList, not copied into every test. pendingList(phone) calls home(phone), taps 协同 and runs waitForRequests. Like home, it logs that user in, and its javadoc says so, because the class comment already warns that every home call switches the session. awaitListed(main, title, count) waits until textView(main, title) is found and the badge text equals count. awaitNothingPending(main) waits for empty(main) and a hidden badge, the same pair approvalMoves... already waits for.

I thought about extending openPending to take a count. But openPending takes a MainActivity that is already open, and several tests pass c.get() from a stopped-and-restarted controller. Mixing list checks into it would make every caller state a count, which is noise where the count is not the point. Separate helpers leave openPending and openRow exactly as they are. FormsTest calls sentList(MANAGER), so sentList keeps its signature and behaviour.

The edit-and-resubmit steps are now needed twice, by the rejected request and the withdrawn one: check the remark is focusable, set it, tap 提交, wait for the form to finish and expect 提交成功. I move those into a resubmit(form, remark) helper and let returnedLeave... use it. That test keeps every assertion it had, focusability and toast included. The comment about the editable remark moves with the code, and I rephrase it so it fits a form that comes back to its starter by either route.

Now the checks in existing tests. In hangUpKeepsItemPendingWithTheOpinion, after back(c) I wait for 张三的请假单 with the badge at "1" before reopening it. That is the point of the test name: a hang-up keeps the item pending. In approvalMoves... I open LI's copy through pendingList(LI) and awaitListed(..., "1"), then openRow on that screen. This is the same tap sequence openPending performed, with the count asserted in between. In the reject test, I first wait for LI's list to be empty with no badge, then open WANG's list and wait for the item at "1" before opening it. In returnedLeave..., WANG's own pending list must be empty before he goes to 待发事项. A request back at the applicant's step is waiting to be sent, not approved. At the end, LI's list must show it at "1". In withdrawIsOffered..., LI's list must still show the hung-up request at "1", and after LI's approval it must be empty. In aPushFillsThePendingListThatWasEmpty, the final wait becomes awaitListed with "1", so the push reload is also held to the badge.

Three new tests cover what has no home yet. approvingOneItemLowersTheBadge files ZHANG's and QIAN's leaves and waits for 钱七的请假单 with the badge at "2". WANG then approves 张三的请假单, and on a fresh 协同 list the test expects 钱七的请假单 at "1" and no 张三的请假单. approvedLeaveLeavesEachApproversList has WANG and then LI approve ZHANG's leave and checks that neither pending list has it. It then opens the leave from LI's 已办事项 and expects the approval panel hidden and "审批意见：通过" in the history. That is the default opinion sentAndHandledListsOpenReadOnly already relies on after approve() without typing one. I do not claim LI's step is the last one in the chain. The test asserts only what follows from both approvers having acted. withdrawnLeaveIsEditedAndResubmitted withdraws WANG's leave from 已发, waits for 编辑 under 待发 and taps it. It then waits for the form's remark to read 回老家, resubmits 回老家办事 and expects it pending with LI at "1" with that remark.

For that last test I wait on the remark text rather than using openRow. openRow treats a non-empty opinion history as the sign the form has loaded. Whether a withdrawn draft shows any history is not certain, so waiting on the loaded remark is the safer signal that the form holds the item. This is probably the same LeaveActivity the 待发事项 path opens, but that still has to be checked when the test first runs.

Sessions need care. Each pendingList, home or sentList call logs that phone's user in. So no test here reuses a screen after another user has logged in without first logging its owner in again. In the reject test, for example, LI's list is checked before WANG's is opened, and the row is opened on WANG's screen, which is then the current session. In withdrawIsOffered..., pendingList(LI) comes before the first sentList(WANG) and after the second, and openRow there uses the screen sentList has just returned.

Take an example input: ZHANG's and QIAN's leaves are pending with WANG and WANG approves ZHANG's. Under the present lines, no test looks at WANG's badge afterwards, so a count stuck at "2" passes. Under the new lines, the wait for 钱七的请假单 with badge "1" never succeeds and the test fails. In the reject example, a server that returns the item to WANG but also leaves it with LI passes today, because the test only opens WANG's copy. With the new lines, awaitNothingPending(pendingList(LI)) waits for an empty list and a hidden badge that never come.

No existing check is dropped or loosened. Every openPending that becomes openRow on a pendingList screen performs the same 协同 tap first, and every earlier assertion stays in place. The edge I watch is lists that might already hold other items. Each test files only the leaves it names, so "1" and an empty list are exact expectations here. I also update the class javadoc so it says the suite now checks where an item lands.

@@ -35,7 +35,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The approval side: the 协同 lists, opening an item, approve / hang up / reject / withdraw / resubmit, payroll audit. */
+/**
+ * The approval side: the 协同 lists, opening an item, approve / hang up / reject / withdraw / resubmit,
+ * payroll audit, and which pending lists and badges an item shows on after each action.
+ */
 public class WorkflowTest extends ServerTest {
     /**
      * WANG files as 王经理 and approves first. ZHANG's leave shows as 张三的请假单 and QIAN's as 钱七的请假单. LI
@@ -90,6 +93,39 @@
         return open(main, WorkflowActivity.class);
     }
 
+    /**
+     * Opens the 协同 tab of the phone's home screen and lets its list load. Like home(phone), this
+     * logs that user in.
+     */
+    static MainActivity pendingList(String phone) throws Exception {
+        MainActivity main = home(phone);
+        tap(main, "协同");
+        waitForRequests();
+        return main;
+    }
+
+    /** Waits until the pending list shows the item with this title and the badge reads count. */
+    static void awaitListed(MainActivity main, String title, String count) throws Exception {
+        waitFor(() -> textView(main, title) != null && badge(main).getText().toString().equals(count));
+    }
+
+    /** Waits until the pending list is empty and the badge is hidden. */
+    static void awaitNothingPending(MainActivity main) throws Exception {
+        waitFor(() -> empty(main) && !badge(main).isShown());
+    }
+
+    /** Replaces the remark of a form back with its starter, submits it and waits for it to close. */
+    static void resubmit(LeaveActivity form, String remark) throws Exception {
+        EditText box = form.findViewById(R.id.remark);
+        // Unlike the approver's read-only view, a form back with its starter lets him edit the
+        // remark.
+        assertTrue(box.isFocusable());
+        box.setText(remark);
+        tap(form, "提交");
+        waitFor(form::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps the row with this title and waits for the form it opens to show the opinion history. */
     static LeaveActivity openRow(Activity list, String title) throws Exception {
         tap(list, title);
@@ -176,6 +212,19 @@
     }
 
     @Test
+    public void approvingOneItemLowersTheBadge() throws Exception {
+        fileLeave(ZHANG, "家中有事");
+        fileLeave(QIAN, "看病");
+        MainActivity main = pendingList(WANG);
+        awaitListed(main, "钱七的请假单", "2");
+        approve(WANG, "张三的请假单");
+        // Only 钱七's leave is left, so the badge drops to 1 and 张三's leave is gone.
+        MainActivity again = pendingList(WANG);
+        awaitListed(again, "钱七的请假单", "1");
+        assertNull(textView(again, "张三的请假单"));
+    }
+
+    @Test
     public void aPushFillsThePendingListThatWasEmpty() throws Exception {
         MainActivity main = home(WANG);
         tap(main, "协同");
@@ -186,7 +235,8 @@
         // manual refresh.
         EventBus.getDefault().post(new MessageEvent("4", "pushMes")); // the push about the new item
         waitForRequests();
-        waitFor(() -> textView(main, "张三的请假单") != null);
+        // The reload also sets the badge to the one new item.
+        awaitListed(main, "张三的请假单", "1");
     }
 
     @Test
@@ -223,9 +273,30 @@
         back(c);
         // After the restart the approved item must be gone and the badge hidden.
         waitFor(() -> empty(main) && !badge(main).isShown());
-        LeaveActivity next = openPending(home(LI), "张三的请假单");
+        // The item reaches LI's pending list, where it is the only one.
+        MainActivity hr = pendingList(LI);
+        awaitListed(hr, "张三的请假单", "1");
+        LeaveActivity next = openRow(hr, "张三的请假单");
         // The next approver sees WANG's opinion in the history.
         assertNotNull(textView(next.findViewById(R.id.opinionLL), "审批意见：同意"));
+    }
+
+    @Test
+    public void approvedLeaveLeavesEachApproversList() throws Exception {
+        fileLeave(ZHANG, "家中有事");
+        approve(WANG, "张三的请假单");
+        approve(LI, "张三的请假单");
+        // Each approver has acted, so neither has the leave pending any more.
+        awaitNothingPending(pendingList(WANG));
+        MainActivity hr = pendingList(LI);
+        awaitNothingPending(hr);
+        tap(hr, "我的");
+        tap(hr, "已办事项");
+        WorkflowActivity handled = open(hr, WorkflowActivity.class);
+        LeaveActivity done = openRow(handled, "张三的请假单");
+        // The leave shows under LI's 已办事项 read-only, with the approval panel hidden.
+        assertFalse(done.findViewById(R.id.shenheLL).isShown());
+        assertNotNull(textView(done.findViewById(R.id.opinionLL), "审批意见：通过"));
     }
 
     @Test
@@ -239,6 +310,9 @@
         assertEquals("已挂起", ShadowToast.getTextOfLatestToast());
 
         back(c);
+        // A hung-up item stays pending, so the reloaded list still shows it and the badge still
+        // counts it.
+        awaitListed(c.get(), "张三的请假单", "1");
         LeaveActivity again = openPending(c.get(), "张三的请假单");
         assertNotNull(textView(again.findViewById(R.id.opinionLL), "审批意见：等材料"));
     }
@@ -250,7 +324,11 @@
         // The dialog option names the step the item returns to, here the department manager's
         // step.
         reject(LI, "张三的请假单", "王经理(部门经理审批)");
-        LeaveActivity back = openPending(home(WANG), "张三的请假单");
+        // The item leaves LI's list and is pending with WANG again.
+        awaitNothingPending(pendingList(LI));
+        MainActivity main = pendingList(WANG);
+        awaitListed(main, "张三的请假单", "1");
+        LeaveActivity back = openRow(main, "张三的请假单");
         assertNotNull(textView(back.findViewById(R.id.opinionLL), "审批意见：请核对"));
     }
 
@@ -274,14 +352,38 @@
     }
 
     @Test
+    public void withdrawnLeaveIsEditedAndResubmitted() throws Exception {
+        fileLeave(WANG, "回老家");
+        WorkflowActivity sent = sentList(WANG);
+        act(openRow(sent, "王经理的请假单"), "流程撤回");
+        tap(sent, "待发");
+        waitFor(() -> textView(sent, "编辑") != null);
+        tap(sent, "编辑");
+        LeaveActivity form = open(sent, LeaveActivity.class);
+        EditText remark = form.findViewById(R.id.remark);
+        // The loaded remark, not the opinion history, is the sign that the draft has loaded.
+        waitFor(() -> "回老家".equals(remark.getText().toString()));
+        resubmit(form, "回老家办事");
+
+        MainActivity hr = pendingList(LI);
+        awaitListed(hr, "王经理的请假单", "1");
+        LeaveActivity again = openRow(hr, "王经理的请假单");
+        assertEquals("回老家办事", ((EditText) again.findViewById(R.id.remark)).getText().toString());
+    }
+
+    @Test
     public void withdrawIsOfferedOnlyWhileTheRequestRuns() throws Exception { // suspended or finished
         fileLeave(WANG, "回老家");
         act(openPending(home(LI), "王经理的请假单"), "挂起");
+        // The hung-up request is still pending with LI.
+        awaitListed(pendingList(LI), "王经理的请假单", "1");
         // A hung-up request offers no 流程撤回. After LI's approval, which the test name treats as
         // finished, none is offered either.
         assertNull(textView(openRow(sentList(WANG), "王经理的请假单"), "流程撤回"));
         approve(LI, "王经理的请假单");
         assertNull(textView(openRow(sentList(WANG), "王经理的请假单"), "流程撤回"));
+        // Once approved, the request is no longer pending with LI.
+        awaitNothingPending(pendingList(LI));
     }
 
     @Test
@@ -289,21 +391,18 @@
         fileLeave(WANG, "回老家");
         // Rejecting to the applicant's step places the request in WANG's 待发事项.
         reject(LI, "王经理的请假单", "王经理(申请人)");
-        MainActivity main = home(WANG);
+        MainActivity main = pendingList(WANG);
+        // Back at the applicant's step, the request is waiting to be sent, not pending approval.
+        awaitNothingPending(main);
         tap(main, "我的");
         tap(main, "待发事项");
         WorkflowActivity toSend = open(main, WorkflowActivity.class);
         LeaveActivity form = openRow(toSend, "王经理的请假单");
-        EditText remark = form.findViewById(R.id.remark);
-        // Unlike the approver's read-only view, the returned form lets the starter edit the
-        // remark.
-        assertTrue(remark.isFocusable());
-        remark.setText("回老家办事");
-        tap(form, "提交");
-        waitFor(form::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-
-        LeaveActivity again = openPending(home(LI), "王经理的请假单");
+        resubmit(form, "回老家办事");
+
+        MainActivity hr = pendingList(LI);
+        awaitListed(hr, "王经理的请假单", "1");
+        LeaveActivity again = openRow(hr, "王经理的请假单");
         assertEquals("回老家办事", ((EditText) again.findViewById(R.id.remark)).getText().toString());
     }
 
